When a screen's ready view is hidden, it always gives up its layout space, so everything around it shifts when the view appears or goes away. A screen whose layout should hold still has no way to ask for anything else.

Let each screen that shows a ready view choose, when it sets up its observer, whether the hidden view keeps its place. All six such screens should have the choice, settings included. Screens that say nothing must behave exactly as they do today, and the holder and controller observers should not be affected.

For the activity kinds, this observer turns a Boolean into the visibility of one view. True sets View.VISIBLE and false sets View.GONE. The comment in the HistoryActivity branch spells out the consequence: the icon also gives up its layout space. That means each switch between the two values can cause a new layout in which the neighbouring views close up or move apart.

For some screens that is right, since a permanent gap looks odd where the ready view sits on a line of its own. For others it is a nuisance. HistoryActivity and the four modal activities observe TranslationManager.modelDownloaded with ReadyObserver(this), so the value probably flips while the user is already looking at the screen, and content can move under a finger. Android has View.INVISIBLE for exactly this case, but nothing in the observer lets a screen ask for it.

The cause is simply that GONE is written into each of the six activity branches, and the public constructors accept nothing but the target. The choice belongs to the screen, because only the screen knows its layout, so it should be given where the observer is created. I add a keepSpace Boolean to the private primary constructor and to the six activity constructors, with false as the default everywhere.

I consider passing the hidden visibility as an Int instead. It would save one condition, but it would also accept View.VISIBLE or any stray number, and a view that never hides is not a choice worth offering. A Boolean has just the two meanings that make sense. Named at the call, as in ReadyObserver(this, keepSpace = true), it also reads clearly without a trip to the documentation.

Another route is to add more kinds, one per activity for the space-keeping behaviour. The kind already selects the target type, and the else branch treats every number it does not know as a SettingsActivity, so new numbers would need care and would double the activity branches. How a view hides is independent of which activity owns it, and a separate property says so. Switching every screen to INVISIBLE outright is also out, because it would leave a gap in layouts that rely on the space closing.

With the option in place, six copies of a three-way decision would be easy to get wrong. I therefore move the visibility choice into one private function, showReady, which takes the ready value and the view. Each branch keeps its own cast of target and its own view name, since some bindings call it readyIcon and others readyView. The remark about GONE moves from the HistoryActivity branch to that function, where it holds for all six screens.

Take HistoryActivity with the value false. Today the branch sets readyIcon to GONE. Afterwards ReadyObserver(this) has keepSpace false, so showReady falls through to its last case and sets GONE again. With keepSpace = true the same false gives INVISIBLE: nothing is drawn, but the icon's area stays reserved. Then the value true arrives, and both variants give VISIBLE. In the first the icon has to be given room again, while in the second it appears in room already held for it.

Failure behaviour should not drift either. Each branch currently casts target first and value second, and only then touches the binding. I write the call as showReady(value as Boolean, activity.binding.readyIcon), and since Kotlin evaluates arguments from left to right, the cast of value still comes before the binding is read. A null or a value of the wrong type therefore fails at the same point as now, whatever keepSpace is, and the comment on onChanged about failing casts needs no rewording.

Existing calls keep compiling. ReadyObserver(this) from one of the activities matches the constructor for that activity, with the default filled in. The new parameter brings no ambiguity, as the first parameter types stay distinct and the primary constructor is private. The constructors for CompositionViewHolder, MoleculeTableHolder and AnimationController remain as they are and take the default from the primary constructor. They have no ready view, so offering them the option would only suggest an effect that does not exist. A Java caller would not benefit from the default value, but the callers I know of are Kotlin.

The opening comment describes what a Boolean does for the activity kinds, so it should mention the choice, and the new property needs a note that only those kinds read it. Like kind and target, keepSpace is a plain read-only val. It is fixed for the life of the observer, so the hidden state cannot alternate between two forms from one value to the next.

A test should pin down the three outcomes for one activity kind: true gives VISIBLE with either setting, false gives GONE by default, and false gives INVISIBLE with keepSpace set. It is worth repeating the last case for SettingsActivity, because that one arrives through else rather than through a numbered branch, and for one screen that uses readyView. A sequence of false, true, false with keepSpace set should end at INVISIBLE, which shows that the choice survives a showing in between.

@@ -1,9 +1,9 @@
 /*
  * Links observed values to reactions on screen. The constructor used fixes an integer kind, and
  * onChanged uses that kind to cast target and choose a reaction. For activity kinds, a Boolean
- * shows or hides a ready view. For holder kinds, a SelectPair highlights a chart entry and rolls
- * the shared selection back. For the controller kind, a false value runs the oldest pending
- * action.
+ * shows or hides a ready view, and the screen chooses whether the hidden view keeps its layout
+ * space. For holder kinds, a SelectPair highlights a chart entry and rolls the shared selection
+ * back. For the controller kind, a false value runs the oldest pending action.
  */
 package app.ui
 
@@ -20,18 +20,23 @@
 // One observer type shared by several screens; kind selects the target and its reaction.
 class ReadyObserver private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Read by the activity kinds only. The holder and controller kinds have no ready view and
+    // leave it at false.
+    val keepSpace: Boolean = false
 ) : Observer<Any?> {
-    constructor(activity: HistoryActivity) : this(0, activity)
-    constructor(activity: ModalElementActivity) : this(1, activity)
-    constructor(activity: ModalEmpiricalActivity) : this(2, activity)
-    constructor(activity: ModalFeatureActivity) : this(3, activity)
-    constructor(activity: ModalMassActivity) : this(4, activity)
+    // Each activity constructor takes keepSpace. Pass true on a screen whose layout must not move
+    // when the ready view comes and goes. The default lets the hidden view give up its space.
+    constructor(activity: HistoryActivity, keepSpace: Boolean = false) : this(0, activity, keepSpace)
+    constructor(activity: ModalElementActivity, keepSpace: Boolean = false) : this(1, activity, keepSpace)
+    constructor(activity: ModalEmpiricalActivity, keepSpace: Boolean = false) : this(2, activity, keepSpace)
+    constructor(activity: ModalFeatureActivity, keepSpace: Boolean = false) : this(3, activity, keepSpace)
+    constructor(activity: ModalMassActivity, keepSpace: Boolean = false) : this(4, activity, keepSpace)
     /**
      * Kind 8 has no branch of its own. onChanged reaches it through else, so any kind outside 0 to
      * 7 is treated as a SettingsActivity.
      */
-    constructor(activity: SettingsActivity) : this(8, activity)
+    constructor(activity: SettingsActivity, keepSpace: Boolean = false) : this(8, activity, keepSpace)
     constructor(holder: CompositionViewHolder) : this(5, holder)
     constructor(holder: MoleculeTableHolder) : this(6, holder)
     constructor(controller: AnimationController) : this(7, controller)
@@ -43,21 +48,19 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> { val activity = target as HistoryActivity
-                // True shows the icon. False uses GONE, so the icon also gives up its layout
-                // space.
-                if (value as Boolean) activity.binding.readyIcon.visibility = View.VISIBLE else activity.binding.readyIcon.visibility = View.GONE
+                showReady(value as Boolean, activity.binding.readyIcon)
             }
             1 -> { val activity = target as ModalElementActivity
-                if (value as Boolean) activity.binding.readyIcon.visibility = View.VISIBLE else activity.binding.readyIcon.visibility = View.GONE
+                showReady(value as Boolean, activity.binding.readyIcon)
             }
             2 -> { val activity = target as ModalEmpiricalActivity
-                if (value as Boolean) activity.binding.readyView.visibility = View.VISIBLE else activity.binding.readyView.visibility = View.GONE
+                showReady(value as Boolean, activity.binding.readyView)
             }
             3 -> { val activity = target as ModalFeatureActivity
-                if (value as Boolean) activity.binding.readyIcon.visibility = View.VISIBLE else activity.binding.readyIcon.visibility = View.GONE
+                showReady(value as Boolean, activity.binding.readyIcon)
             }
             4 -> { val activity = target as ModalMassActivity
-                if (value as Boolean) activity.binding.readyView.visibility = View.VISIBLE else activity.binding.readyView.visibility = View.GONE
+                showReady(value as Boolean, activity.binding.readyView)
             }
             5 -> {
                 val holder = target as CompositionViewHolder
@@ -94,8 +97,21 @@
                 if (!(value as Boolean) && controller.pending.isNotEmpty()) { controller.pending[0].invoke(); controller.pending.removeAt(0) }
             }
             else -> { val activity = target as SettingsActivity
-                if (value as Boolean) activity.binding.readyView.visibility = View.VISIBLE else activity.binding.readyView.visibility = View.GONE
+                showReady(value as Boolean, activity.binding.readyView)
             }
         }
     }
+
+    /**
+     * Applies a ready value to the view of an activity kind. True always shows the view. False uses
+     * GONE, so the view also gives up its layout space, unless keepSpace is set. INVISIBLE then
+     * hides the view but leaves its space reserved, and the views around it do not move.
+     */
+    private fun showReady(ready: Boolean, view: View) {
+        view.visibility = when {
+            ready -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
